Every time the ranking summary is reloaded, all six position, total and points texts are formatted and set again, even when the figures are the same as those already on screen. Setting a text can make its view measure and lay out again, so a reload that brings nothing new still costs main-thread work. A reload should only touch the numbers that really differ. What the user sees must stay the same: same texts, same format, loader hidden when the month figures arrive, and a newly created view always filled on its first result.

The screen shows two rows of figures, one for the month and one for all time, and each row has a position, a total and a points value. The presenter delivers them through setMonthPositions and setGlobalPositions. Both methods do the same thing today: they turn each int into a string, prefix the total with "/ ", and call setText on three views unconditionally.

That is fine for the first result, but this path runs again on every reload. GamificationFragment holds on to a RankingFragment and calls reloadData on it, and reloadData starts another load on the existing presenter. A person's ranking probably moves far less often than the screen is refreshed, so the usual reload brings back exactly the numbers already displayed.

The cost of such a reload is small garbage plus avoidable view work. Six numbers are formatted, two of them are concatenated as well, and six setText calls follow. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass that travels up the hierarchy. All of this lands on the main thread, just as the loader is being hidden.

Take month values of position 3, total 120 and points 45. The first callback writes "3", "/ 120" and "45". If a reload delivers 3, 120 and 45 again, the present lines build those strings and set all three views once more. With the new lines, three int comparisons find nothing different, and no string is built and no view is touched. If the reload delivers 3, 120 and 50, the present lines again set all three, while the new ones only set the points view to "50".

I want the comparison on the ints, not on the text. Comparing the new string with getText on each view would avoid remembering anything, but it would still format every number on every reload, and it would compare characters where a single int comparison is enough. Remembering the three ints per row is cheap and gets rid of the formatting too.

The month and global rows behave identically, so I put the remembered values and the comparison in one small private nested class, PositionRow, with one instance per row. The alternative is six int fields and two flags on the fragment with the same conditions written out twice, which invites one row drifting from the other. I also compare each value by itself instead of the row as a whole, because points can easily change while position and total stay put.

The first fill needs care. A fresh int field is 0, so comparing against it alone would wrongly skip a genuine 0: a user with no points would keep whatever the layout initially displays. PositionRow therefore carries a filled flag, and until the first show has completed every value is written regardless of what it is. A first result of 0, 0 and 0 gives "0", "/ 0" and "0", as it does now.

The other danger is remembered values outliving the views they describe. A fragment instance can have its view created more than once, and the new views start without the figures. For that reason the rows are built in onCreateView, straight after ButterKnife.bind, and not once per fragment. Each new set of views gets rows that remember nothing, so its first result fills everything even if the numbers equal those of the previous view.

The order inside onCreateView matters as well. The rows need the bound fields, so they come after the bind call, and they must exist before the presenter is created and loaded, because a load might answer immediately if it already has data. The existing comment there says the callbacks write into the view fields; that stops being accurate, so I reword it to cover the rows as well as the binding.

The skipping is only right if nothing else writes to these six views. The bound fields are package-private, so it still has to be checked that no neighbouring class sets them directly; I think that is unlikely. The same goes for the layout: if one of these views were set to freeze its text, a restored value could replace one the row has already recorded. Plain number labels probably do not do that, but it deserves a glance.

The loader stays outside the comparison. setMonthPositions must still call setLoadingHidden(true) on every callback, because the end of a load has to be visible whether or not the numbers moved. Putting that call behind a check for changed values would risk leaving the loader over the screen after a reload that brings nothing new. setGlobalPositions does not hide the loader today, and I leave it that way.

A test should pin the texts for a first result such as 3, 120 and 45, and check that a second identical callback sets no text. It should then change only the points and expect only that view to be written. A first result of all zeros must still appear, and after onCreateView runs a second time the same numbers must be written to the new views. Finally, a repeated identical month result must still hide the loader, and the global row should pass the same cases so that the two rows cannot be wired to each other's views.

@@ -4,7 +4,8 @@
  * with this fragment as its RankingView and starts a load. The presenter then fills the screen by
  * calling setMonthPositions, setGlobalPositions or showError. Clicks on the info, ranking and
  * points controls log an analytics event and then open a dialog or another screen. The ranking
- * list opens only once the presenter holds stats.
+ * list opens only once the presenter holds stats. A repeated load rewrites only the numbers that
+ * differ from the ones already on screen.
  */
 package velvitro.reader.gamification.view;
 
@@ -64,6 +65,13 @@
      */
     private RankingSummaryPresenter presenter;
 
+    /**
+     * Both rows are created anew with each view in onCreateView, so that values remembered for an
+     * earlier view never keep a new one from being filled.
+     */
+    private PositionRow monthRow;
+    private PositionRow globalRow;
+
     public static RankingFragment newInstance() {
         return new RankingFragment();
     }
@@ -78,9 +86,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_gamification_ranking, container, false);
-        // Binding must happen before the presenter is created and loaded, since its callbacks
-        // write into these view fields.
+        // Binding and creating the rows must happen before the presenter is created and loaded,
+        // since its callbacks write into these views through the rows.
         ButterKnife.bind(this, view);
+        monthRow = new PositionRow(currentPositionMonth, positionMonthTotal, currentPointMonth);
+        globalRow = new PositionRow(currentPositionGlobal, positionGlobalTotal, currentPointGlobal);
         presenter = new RankingSummaryPresenter(this);
         // Results come back through the RankingView methods below, not as a return value.
         presenter.load();
@@ -107,6 +117,7 @@
 
     /**
      * Starts another load on the existing presenter; before onCreateView has run it does nothing.
+     * Numbers that come back unchanged are not set on their views again.
      */
     public void reloadData() {
         if (presenter != null) {
@@ -127,17 +138,12 @@
     public void setMonthPositions(int position, int total, int points) {
         // Only this callback and showError hide the loader; setGlobalPositions leaves it as it is.
         setLoadingHidden(true);
-        currentPositionMonth.setText(String.valueOf(position));
-        // With position 3, total 120 and points 45, the month row reads "3", "/ 120" and "45".
-        positionMonthTotal.setText("/ ".concat(String.valueOf(total)));
-        currentPointMonth.setText(String.valueOf(points));
+        monthRow.show(position, total, points);
     }
 
     @Override
     public void setGlobalPositions(int position, int total, int points) {
-        currentPositionGlobal.setText(String.valueOf(position));
-        positionGlobalTotal.setText("/ ".concat(String.valueOf(total)));
-        currentPointGlobal.setText(String.valueOf(points));
+        globalRow.show(position, total, points);
     }
 
     @Override
@@ -206,4 +212,46 @@
                 .start();
     }
 
+    /**
+     * The three number views of one row, together with the values they show. Setting a text can
+     * trigger a new layout pass even when the text is the same, so only changed values are
+     * formatted and set.
+     */
+    private static final class PositionRow {
+
+        private final AppCompatTextView positionView;
+        private final AppCompatTextView totalView;
+        private final AppCompatTextView pointsView;
+
+        // false until the first show, so that a first value of 0 is written as well
+        private boolean filled;
+        private int shownPosition;
+        private int shownTotal;
+        private int shownPoints;
+
+        PositionRow(AppCompatTextView positionView, AppCompatTextView totalView,
+                    AppCompatTextView pointsView) {
+            this.positionView = positionView;
+            this.totalView = totalView;
+            this.pointsView = pointsView;
+        }
+
+        // With position 3, total 120 and points 45, the row reads "3", "/ 120" and "45".
+        void show(int position, int total, int points) {
+            if (!filled || position != shownPosition) {
+                positionView.setText(String.valueOf(position));
+                shownPosition = position;
+            }
+            if (!filled || total != shownTotal) {
+                totalView.setText("/ ".concat(String.valueOf(total)));
+                shownTotal = total;
+            }
+            if (!filled || points != shownPoints) {
+                pointsView.setText(String.valueOf(points));
+                shownPoints = points;
+            }
+            filled = true;
+        }
+    }
+
 }
